The regular and speculative ways of forwarding an action to the backend in `FrontendAsyncActionHost` each repeat the same preparation: check the requirements, then collect the timestamp model set, place, presentation model, input data and command-in-progress flag. The disconnected check, with its warning, is also written twice, once for each permission mode. Anyone changing what a request captures, or how a dropped connection is handled, has to find and update every copy. Please keep each of these in one place. Behaviour must stay the same, including the order of checks, the warnings and notifications, and what each request carries.

The private `execute` and `executeSpeculative` begin with the same work. Both call `checkRequirements` and return if it fails. Both also build the timestamp model set with `false` as the last argument, read the place, turn the presentation into a model with `toModel(null, session)`, convert the input event and ask `CommandProcessor` whether a command is in progress. The names differ slightly, `event` in one and `actionEvent` in the other, but the captured values mean the same thing.

The second duplication sits in the checks. `checkRequirements` reads the registry flag `ide.permissions.api.enabled` and, when it is on, tests `session.isConnected.value` as the first branch of a `when`. When the flag is off, it delegates to `checkOldRequirements`, which opens with the same test, the same comment, the same `showDisconnectedWarning(event.inputEvent)` call and the same `false` result. The connection rule does not depend on the permission mode at all, yet the structure suggests that it does.

The risk here is drift. If a request needs one more captured value, or the disconnected case needs different treatment, a maintainer can easily update one copy and miss the other. Nothing in the code would flag the mismatch, because each copy is valid by itself.

For the checks, I move the connection test to the top of `checkRequirements`, ahead of the registry lookup. Both modes already test the connection before they look at permissions, so the order that matters to the user is kept. What remains is a choice between two permission checks: with the flag off, `checkOldRequirements` decides; with it on, the `UNSATISFIED_PERMISSIONS` client property decides. The KDoc of `checkOldRequirements` says that an action without registered requirements is allowed as long as the session is connected, so I shorten it, since that function no longer looks at the connection.

For the preparation, I add a small private class, `PreparedCall`, whose properties are initialised from the event and the session, and a function `prepareCall` that returns null when `checkRequirements` fails. Each entry point then needs only `prepareCall(...) ?: return`. Returning null fits here because the user has already been warned or notified by that point, so the caller has nothing left to do except stop.

I considered merging `execute` and `executeSpeculative` into one function with another flag, in the style of `fallbackAfterUpdate`. That would be worse, because the speculative path also needs a frontend action, a patch and an undo history token, and a shared body would be mostly branches. I also considered a common factory for the request objects, but their constructors take different arguments. The shared part is the captured state, so that is all I extract.

Not everything that looks shared belongs in `PreparedCall`. The context component and `fusData` stay as locals of each entry point. The speculative path probably obtains them after the action has run locally, and capturing them earlier could change what the request reports. Leaving them where they are avoids that question altogether.

The input data needs some care. `execute` passes the whole result of `toDataModel()`, while `executeSpeculative` passes only its `protocolModel`. I store the whole value as `inputData` and let the speculative path take `call.inputData?.protocolModel` straight after preparation, at the same early point as now. The existing comment about that difference stays true. An event with no input event still yields null in both paths, and `execute` still passes `event.inputEvent?.component` to its request.

Timing matters for the command flag as well. In `execute`, `isInProgressBeforeRequest` has to be read before `markCurrentCommandAsBackendOnly()` is called and before the request is built. `PreparedCall` uses plain initialised properties, not getters, so the value is fixed when the object is created. With a getter, the speculative request could see a different value from the one that held before the action ran. I say so in the KDoc of the class, because turning a property into a getter there would look harmless.

Take a disconnected session with a mouse click as the input event. At present, with the registry flag on, the first `when` branch shows the warning and gives `false`; with the flag off, `checkOldRequirements` shows the same warning and gives `false`. Under the new code, the single test at the top does this in both modes, `prepareCall` returns null and no request is built. Now take a connected session with the flag on, a presentation carrying `UNSATISFIED_PERMISSIONS`, and `action` null, as `execute` passes it. Both versions look the action up in `ActionManager` by `frontendActionId`, call `notifyNotPermitted` and return `false`. With a connected session, no such property and a command already running, both versions carry `true` as the in-progress flag in the request, and `execute` marks the current command as backend-only.

Callers are not affected. The copy, cut, paste and delete handlers and the editor action handler call `execute` with an action id and an event, and the actions facade also uses `executeBackendFirst` and `executeSpeculative`. None of those signatures change, and everything new is private to the host.

A test should pin down the disconnected case in both registry modes, expecting one warning and no submitted request each time. It should also cover a connected session where permissions are missing in each mode, and where the old mode finds no registered requirements, which must be allowed. For the requests, it is worth asserting that the in-progress flag keeps its value from before a speculative action runs, and that a null input event gives null request data in both paths.

@@ -139,19 +139,8 @@
   @RequiresEdt
   private fun execute(frontendActionId: String, event: AnActionEvent, fallbackAfterUpdate: Boolean) {
     val dataContext = event.dataContext
-    val place = event.place
-    // Stops before any request is built; the user has already been warned or notified inside
-    // checkRequirements.
-    if (!checkRequirements(frontendActionId, null, event)) return
-    val requestSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, event.dataContext, false)
-    val presentation = event.presentation
-    val presentationModel = presentation.toModel(null, session)
-    val inputEvent = event.inputEvent
-    val requestData = inputEvent?.toDataModel()
-    // Whether a command was already running is captured before submission and passed on with the
-    // request.
-    val isInProgressBeforeRequest = CommandProcessor.getInstance().isCommandInProgress
-    if (isInProgressBeforeRequest) {
+    val call = prepareCall(frontendActionId, null, event) ?: return
+    if (call.isInProgressBeforeRequest) {
       // The running command is flagged as backend-only before the request goes out.
       UndoSpy.getInstance()?.markCurrentCommandAsBackendOnly()
     }
@@ -163,10 +152,10 @@
     // receive the same arguments.
     val request =
       if (fallbackAfterUpdate) {
-        FrontendCallActionRequestWithFallback(requestSetModel, frontendActionId, place, presentationModel, requestData, isInProgressBeforeRequest, dataContext.project, component, inputEvent?.component, fusData)
+        FrontendCallActionRequestWithFallback(call.requestSetModel, frontendActionId, call.place, call.presentationModel, call.inputData, call.isInProgressBeforeRequest, dataContext.project, component, event.inputEvent?.component, fusData)
       }
       else {
-        FrontendCallActionRequest(requestSetModel, frontendActionId, place, presentationModel, requestData, isInProgressBeforeRequest, dataContext.project, component, inputEvent?.component, fusData)
+        FrontendCallActionRequest(call.requestSetModel, frontendActionId, call.place, call.presentationModel, call.inputData, call.isInProgressBeforeRequest, dataContext.project, component, event.inputEvent?.component, fusData)
       }
 
     FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
@@ -177,41 +166,35 @@
     continuation?.setContinuation(FrontendAsyncActionHostExecuteClosure(request))
   }
 
+  /**
+   * Returns null when the requirements are not met; the user has already been warned or notified
+   * inside checkRequirements.
+   */
+  private fun prepareCall(frontendActionId: String, action: AnAction?, event: AnActionEvent): PreparedCall? {
+    if (!checkRequirements(frontendActionId, action, event)) return null
+    return PreparedCall(frontendActionId, event, session)
+  }
+
   private fun checkRequirements(frontendActionId: String, action: AnAction?, event: AnActionEvent): Boolean {
-    // The registry flag selects the check. On the permissions API path a dropped connection is
-    // checked before permissions, and unsatisfied permissions are read from a client property on
-    // the presentation.
-    return if (Registry.`is`("ide.permissions.api.enabled")) {
-      when {
-        !session.isConnected.value -> {
-          // we cannot perform operations until the connection is established.
-          showDisconnectedWarning(event.inputEvent)
-          false
-        }
-        event.presentation.getClientProperty(ActionUtil.UNSATISFIED_PERMISSIONS) != null -> {
-          // When no action object is passed, as from execute, the action is looked up in
-          // ActionManager by its frontend id.
-          FrontendPermissionHost.getInstance().notifyNotPermitted(action ?: ActionManager.getInstance().getAction(frontendActionId)!!, event)
-          false
-        }
-        else -> true
-      }
-    }
-    else {
-      checkOldRequirements(frontendActionId, event)
-    }
-  }
-
-  /**
-   * On the older path an action with no registered access requirements is allowed as long as the
-   * session is connected.
-   */
-  private fun checkOldRequirements(frontendActionId: String, event: AnActionEvent): Boolean {
     if (!session.isConnected.value) {
       // we cannot perform operations until the connection is established.
       showDisconnectedWarning(event.inputEvent)
       return false
     }
+    // The registry flag selects the permission check. On the permissions API path unsatisfied
+    // permissions are read from a client property on the presentation.
+    if (!Registry.`is`("ide.permissions.api.enabled")) return checkOldRequirements(frontendActionId, event)
+    if (event.presentation.getClientProperty(ActionUtil.UNSATISFIED_PERMISSIONS) == null) return true
+    // When no action object is passed, as from execute, the action is looked up in
+    // ActionManager by its frontend id.
+    FrontendPermissionHost.getInstance().notifyNotPermitted(action ?: ActionManager.getInstance().getAction(frontendActionId)!!, event)
+    return false
+  }
+
+  /**
+   * On the older path an action with no registered access requirements is allowed.
+   */
+  private fun checkOldRequirements(frontendActionId: String, event: AnActionEvent): Boolean {
     val permissionHost = FrontendPermissionHost.getInstance()
     val requirements = permissionHost.getAccessRequirements(frontendActionId) ?: return true
     return if (permissionHost.areSatisfied(requirements)) {
@@ -275,16 +258,10 @@
    * patch was recorded.
    */
   fun executeSpeculative(frontendActionId: String, frontendAction: AnAction, actionEvent: AnActionEvent) {
-    val inputEvent = actionEvent.inputEvent
-    if (!checkRequirements(frontendActionId, frontendAction, actionEvent)) return
-    val requestSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, actionEvent.dataContext, false)
-    val place = actionEvent.place
-    val presentation = actionEvent.presentation
-    val presentationModel = presentation.toModel(null, session)
+    val call = prepareCall(frontendActionId, frontendAction, actionEvent) ?: return
     // Only the protocol model of the input data is kept here, whereas execute passes the whole
     // data model.
-    val requestData = inputEvent?.toDataModel()?.protocolModel
-    val isInProgressBeforeRequest = CommandProcessor.getInstance().isCommandInProgress
+    val requestData = call.inputData?.protocolModel
     val editor = PlatformDataKeys.EDITOR.getData(actionEvent.dataContext)
     // The token exists only when the context has an editor, and it is created before the action
     // runs.
@@ -306,9 +283,21 @@
 
     // The component is held weakly, so the pending request does not keep that Swing component
     // reachable.
-    val request = FrontendSpeculativeCallActionRequest(requestSetModel, frontendActionId, frontendAction, place, presentationModel, requestData,
-                                                       isInProgressBeforeRequest, patch, session, resetUndoHistoryToken, WeakReference(component), fusData)
+    val request = FrontendSpeculativeCallActionRequest(call.requestSetModel, frontendActionId, frontendAction, call.place, call.presentationModel, requestData,
+                                                       call.isInProgressBeforeRequest, patch, session, resetUndoHistoryToken, WeakReference(component), fusData)
     FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
+  }
+
+  /**
+   * State shared by all call requests. Every value is captured on construction, so it reflects the
+   * moment before the action runs locally or the request is submitted.
+   */
+  private class PreparedCall(frontendActionId: String, event: AnActionEvent, session: ClientAppSession) {
+    val requestSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, event.dataContext, false)
+    val place = event.place
+    val presentationModel = event.presentation.toModel(null, session)
+    val inputData = event.inputEvent?.toDataModel()
+    val isInProgressBeforeRequest = CommandProcessor.getInstance().isCommandInProgress
   }
 
   class MyIdeBackendListener : IdeBackendListener {
